Markers in an overlay can only be selected by tapping them today. The overlay already keeps its items in a fixed north-to-south, west-to-east order, yet nothing lets a caller move the selection to the next or previous marker in that order. That is what a D-pad, trackball or keyboard needs, and what "next result" buttons need too. I want to step the selection forward or backward from the current item, optionally wrapping around at the ends. Starting with nothing selected should pick the first or last marker. Stepping past an end without wrapping should leave the current selection alone.

The orderer builds two lists when it is constructed. The first, items, is a snapshot of the overlay's items in their original index order. The second, order, holds the integer indices 0 to count-1 sorted with the class's own compare method. That puts higher latitude first, then lower longitude, and identical points compare equal. getSortedIndex(i) maps a sorted position to an item index, and the overlay probably uses this to draw markers north to south. The only way to change the selection from this class is handleTap. It projects the tap, hit-tests every item and calls overlay.selectItem on the closest hit, or clears the selection with setSelectedItem(null). Then it asks the renderer to redraw.

Stepping through markers needs the opposite mapping: given the item that is selected now, where does it sit in the sorted order? The class has no answer for that. The overlay keeps a selectedIndex that is a raw item index, as its calls to getItem(selectedIndex) and indexOf show. To find the next marker, a caller would have to scan order for that index every time. That is linear work, and it duplicates knowledge that belongs here, since this class defines the ordering.

So I want an inverse table, positions, where positions[i] is the sorted position of item i. It is filled once in the constructor, right after Collections.sort, by walking the sorted positions and storing each one under the index it holds. The order list is a permutation of 0 to count-1, so every slot gets written exactly once. The snapshot rule in the header comment covers this table too. It is only as fresh as the sort, and the overlay already builds a new orderer whenever its items change, so the two always agree.

On top of that table I add a public accessor for the sorted position, and two stepping functions, one for next and one for previous. Each takes an item index and a wrap flag and returns an item index. An index of -1 means no current item, which matches the -1 the overlay already uses for "no selection" in selectedIndex. From -1, next gives the first sorted item and previous gives the last. Both return -1 for an empty overlay. Stepping off an end returns -1, unless wrap is set, in which case it jumps to the other end.

I considered returning sorted positions instead of item indices. But everything the overlay passes to this class, such as getItem, selectItem and indexOf results, is an item index. If stepping returned positions, every caller would need to translate back through getSortedIndex. Returning item indices keeps one currency across the class. The position accessor is still useful on its own, for example to show "3 of 7".

Finally, a select method does the whole step. It takes the current index, a direction, the wrap flag and the MapView. It mirrors handleTap in calling overlay.selectItem(target) and then redrawing through mapView.getEngine().renderer.redraw(). It returns whatever selectItem returns, which is probably whether the overlay accepted the selection, just as handleTap reports it. It differs from handleTap in one deliberate way. When there is no target, it does not clear the selection and it does not redraw. A tap on empty map means "deselect", but pressing "next" on the last marker should not make the highlight vanish. Returning false there lets a key handler pass the event on, for example so focus can leave the map.

I keep the select method next to handleTap, because both change the overlay's selection. The pure index functions go next to getSortedIndex, because they read the ordering. The class header comment gets a sentence about stepping, so it still describes everything the class is for.

Here is an example. Say three items have latitudes 40, 39 and 41 at indices 0, 1 and 2, all at the same longitude. Sorting gives order [2, 0, 1], and the inverse table is positions [1, 2, 0]. Today a caller holding selectedIndex 0 can only find its neighbour by scanning order. With the new lines, next from 0 reads position 1, adds one to get 2, and returns order[2], which is index 1. Next from 1 reaches position 3. That is not below the count of 3, so without wrap it returns -1 and the selection stays on item 1. With wrap it returns order[0], which is index 2. Previous from -1 returns order[2], which is index 1, the southernmost marker. Previous from 2 reaches position -1, so without wrap it returns -1, and with wrap it returns index 1.

Ties need thought. Two markers at identical coordinates compare equal. Collections.sort is a stable sort, so they stay in raw index order inside order. Stepping visits them one after the other in that order, and neither is skipped, because positions is a true inverse of the permutation.

An index of count or above passed to the stepping functions will throw ArrayIndexOutOfBoundsException from the table lookup. That matches how getItem already throws for a bad index, so I add no separate guard. Negative values other than -1 are treated the same as -1. That is lenient, but it is harmless and keeps the check simple. An overlay with one item steps to -1 in both directions without wrap, and back to itself with wrap. That is consistent, and select then re-selects the same item and redraws.

Nothing existing changes. The constructor still fills items and order the same way and sorts before use. It now also fills the table, after the sort, because the table depends on the sorted order. handleTap, indexOf, getItem, size, getSortedIndex and compare keep their exact behaviour, so every current use by the overlay compiles and returns what it does today.

A test should build an overlay with a handful of items at known coordinates, including a duplicate point. It should check that getSortedIndex(getSortedPosition(i)) equals i for every i. It should walk next from -1 until it returns -1 and see every index exactly once, north to south, and do the same for previous, south to north. With wrap set, next from the last sorted item and previous from the first should each land on the other end. For an empty overlay both steps should return -1. For the select method, a test should confirm that stepping past the end without wrap leaves the overlay's selected item untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of a MarkerOverlay's items at construction and serves two jobs. It gives an
  * index order, sorted north to south and then west to east, through getSortedIndex. It also
- * handles taps by selecting the hit item nearest the tap. Items added to the overlay later are not
- * seen until a new orderer is built.
+ * handles taps by selecting the hit item nearest the tap. It also lets the selection step forward
+ * or backward through that sorted order, for key or trackball navigation. Items added to the
+ * overlay later are not seen until a new orderer is built.
  */
 package com.autonavi.mapapi;
 
@@ -17,6 +18,8 @@
   private MarkerOverlay overlay;
   private ArrayList items;
   private ArrayList order;
+  // positions[i] is the place of item i in the sorted order, the inverse of order.
+  private int[] positions;
 
   public ItemOrderer(MarkerOverlay overlay) {
     this.overlay = overlay;
@@ -29,6 +32,10 @@
     }
     // The comparator is this object and reads items, so items must be filled before the sort.
     Collections.sort(this.order, this);
+    this.positions = new int[count];
+    for (int position = 0; position < count; position++) {
+      this.positions[getSortedIndex(position)] = position;
+    }
   }
 
   /**
@@ -94,8 +101,76 @@
     return consumed;
   }
 
+  /**
+   * Moves the selection one step along the sorted order from currentIndex, which is -1 when
+   * nothing is selected. When there is no item to step to, the selection is left as it is, nothing
+   * is redrawn and false is returned, so the caller can pass the key on.
+   */
+  public final boolean selectAdjacent(int currentIndex, boolean forward, boolean wrap,
+      MapView mapView) {
+    int target = forward ? getNextIndex(currentIndex, wrap) : getPreviousIndex(currentIndex, wrap);
+    if (-1 == target) {
+      return false;
+    }
+    boolean consumed = overlay.selectItem(target);
+    mapView.getEngine().renderer.redraw();
+    return consumed;
+  }
+
   public final int getSortedIndex(int index) {
     return ((Integer) order.get(index)).intValue();
+  }
+
+  /**
+   * Returns the place of the item at index in the sorted order, so that
+   * getSortedIndex(getSortedPosition(index)) == index.
+   */
+  public final int getSortedPosition(int index) {
+    return positions[index];
+  }
+
+  /**
+   * Returns the index of the item after index in the sorted order. An index of -1 starts at the
+   * first sorted item. Past the last item this gives -1, or the first item when wrap is set.
+   */
+  public final int getNextIndex(int index, boolean wrap) {
+    int count = order.size();
+    if (count == 0) {
+      return -1;
+    }
+    if (index < 0) {
+      return getSortedIndex(0);
+    }
+    int position = positions[index] + 1;
+    if (position >= count) {
+      if (!wrap) {
+        return -1;
+      }
+      position = 0;
+    }
+    return getSortedIndex(position);
+  }
+
+  /**
+   * Returns the index of the item before index in the sorted order. An index of -1 starts at the
+   * last sorted item. Before the first item this gives -1, or the last item when wrap is set.
+   */
+  public final int getPreviousIndex(int index, boolean wrap) {
+    int count = order.size();
+    if (count == 0) {
+      return -1;
+    }
+    if (index < 0) {
+      return getSortedIndex(count - 1);
+    }
+    int position = positions[index] - 1;
+    if (position < 0) {
+      if (!wrap) {
+        return -1;
+      }
+      position = count - 1;
+    }
+    return getSortedIndex(position);
   }
 
   @Override
